Tapping a feedback photo before the entry has loaded opens the full-screen viewer with an empty URL list and a start position equal to the raw slot number, so the viewer has nothing valid to show. The four photo slots are also handled through four near-identical copies of the same code in the display, click and position-lookup paths. Two of those paths work out the order of the photos on their own and must stay in step by hand. Taps should open the viewer only on a slot that actually shows a loaded photo. The slot-to-position mapping should come from the same pass that builds the URL list.

Today the four photo slots are four separate fields, photoOne to photoFour. Each one is looked up by id, given a click listener, filled or hidden in showFeedBack, and matched in onClick through its own branch. showFeedBack has four blocks that differ only in the field, the fkimg property and the index passed to loadImage. Each block checks TextUtils.isEmpty, sets visibility, loads the image, appends the URL to photoUrls and sets hasPhoto. onClick has a chain of four else-if branches that call openPhotoViewer(photoIndex(n), photoUrls).

The position handed to the viewer is not recorded when photoUrls is built. photoIndex works it out again. It rebuilds an array of the four fkimg values from feedBack and counts the non-empty ones before the tapped slot. This gives the right answer only because its rule, TextUtils.isEmpty in slot order, happens to match the rule in showFeedBack. Both copies have to be kept in step by hand. The comment on photoUrls already says as much: photoIndex "must follow the same ordering".

The concrete defect is the not-loaded case. When feedBack is null, photoIndex returns the slot number unchanged. At that point photoUrls is still empty, because it is only filled in showFeedBack. The photo views probably start out visible with their layout defaults and already have listeners from initContentViews. So a tap on slot 3 before the response arrives starts CheckBigPicActivity with "cur_position" 3 and an empty "urlList". A tap on slot 0 gives position 0 into an empty list. Neither is something the viewer can show.

I want one table that both sides read. I will hold the four views in an array, photoSlots, filled from a static array of the four view ids in fkimg order. Next to it I will keep an int array, slotPositions, with one entry per slot. Each entry holds the index that slot's URL got in photoUrls, or -1. showFeedBack becomes a single loop over the slots. For a non-empty URL it makes the view visible and calls loadImage with the slot as the index argument, as the old blocks did with 0 to 3. It then stores photoUrls.size() as the slot's position just before appending the URL. For an empty URL it makes the view INVISIBLE and stores -1. The list and the positions then come from the same loop step and cannot disagree.

photoIndex keeps its name and its job of mapping a slot to a position in photoUrls. It now reads slotPositions instead of re-deriving the count. It returns -1 for a slot out of range, for a slot whose position is -1, and for a position that does not fall inside photoUrls. onClick handles the back button first, then finds which slot the view is with a small lookup over photoSlots. It opens the viewer only when photoIndex gives a non-negative position. Before any entry has loaded, every slotPositions entry is still -1, so a tap does nothing instead of opening an empty viewer.

I considered keeping the counting approach and only changing the feedBack == null branch to return -1. That removes the crash-prone case but keeps two copies of the ordering rule. It also leaves the four-way duplication in showFeedBack and onClick untouched. Recording the position during display removes the duplication, so I prefer it. I also considered hiding the photo row in initContentViews until data arrives. That would change the initial layout, which nothing asks for, and the position table already makes early taps harmless.

The fkimg values are turned into a slot-ordered array in one place, a small static helper that takes the feedback entry and returns fkimg1 to fkimg4. The fields are Strings, as photoUrls.add(feedBack.fkimg1) on an ArrayList<String> shows. showFeedBack uses the helper, and photoIndex no longer needs it.

Here is an example with fkimg1 empty, fkimg2 and fkimg3 set, and fkimg4 empty. The old code gives photoUrls [fkimg2, fkimg3], and a tap on slot 2 counts one non-empty earlier slot and opens at 1. The new code gives the same photoUrls and slotPositions [-1, 0, 1, -1]. A tap on slot 2 opens at 1 and a tap on slot 1 opens at 0, so the results match. A tap on slot 0 or slot 3 returns -1 and is ignored. Those views are INVISIBLE and probably receive no clicks anyway, so this is only a safeguard. For a second example, a tap on slot 3 before any response used to open the viewer at position 3 with an empty list. Now it does nothing.

I also need to consider reloads. A retry through refreshHelper's onRefresh sends the request again, and a successful response calls showFeedBack. photoUrls is cleared at the start, and every slot's position is rewritten in the loop, so no position from an earlier entry survives. A response with a non-zero respCode, or a success without feedbackInfo, leaves feedBack, photoUrls and slotPositions exactly as they were. The earlier photos therefore stay tappable with their matching positions, which fits the existing behaviour of leaving the previous entry on screen.

The hasPhoto flag and the if/else that shows or hides photoLayout stay as they are; the loop sets hasPhoto where the four blocks did. The status-dependent reply text, the other text fields and the Toast on a missing feedbackInfo are untouched. The index argument to loadImage keeps its values 0 to 3 per slot. The extras passed to CheckBigPicActivity stay "cur_position" and "urlList".

Several comments become false and have to be mended. The header describes tapping a photo and should now mention that taps on empty slots or before loading do nothing. The comment on feedBack says photoIndex checks it for null, which is no longer so. The comment on photoUrls refers to photoIndex following the same ordering, and the ordering now comes from slotPositions. The examples in showFeedBack and photoIndex should show the new position table.

The other caller of this activity only starts it by class with an intent. Nothing outside the class touches the private photo fields or photoIndex, so replacing the four fields with an array affects no one else. The static id array reads R.id values inside an array initializer, not in a switch, so it works whether or not those ids are compile-time constants.

A test should fill an entry with only fkimg1 and fkimg3 set and check that photoUrls is [fkimg1, fkimg3]. It should check that taps on slots 0 and 2 start the viewer with positions 0 and 1, and that slots 1 and 3 start nothing. It should also check that a tap on any photo view before the first response starts no activity. A third case should load an entry with all four photos, then one with only fkimg4, and confirm that slot 3 maps to 0 and slot 0 no longer opens anything.

@@ -4,7 +4,8 @@
  * content views, and sends the request, so the command must exist before onLoginReady runs. The
  * reply arrives through onCmdResult, which stores feedBack and calls showFeedBack to fill the text
  * and up to four photo slots. Non-empty photo URLs are kept in photoUrls, and tapping a photo
- * opens the full-screen viewer with that list and the tapped photo's position within it.
+ * opens the full-screen viewer with that list and the tapped photo's position within it. A tap on
+ * a slot without a photo, or on any slot before an entry has loaded, does nothing.
  */
 package com.talreto.msd.activity;
 
@@ -57,14 +58,23 @@
 	private LinearLayout layContent;
 	private LinearLayout rootLayout;
 	private TextView replyTimeText;
-	private MyImageView photoOne;
-	private MyImageView photoTwo;
-	private MyImageView photoThree;
-	private MyImageView photoFour;
+	/**
+	 * View ids of the four photo slots, in the order of fkimg1 to fkimg4.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = { R.id.imgOne, R.id.imgTwo, R.id.imgThree,
+			R.id.imgFour };
+	/**
+	 * The four photo views, indexed by slot (0 to 3) in the same order as PHOTO_SLOT_IDS.
+	 */
+	private MyImageView[] photoSlots = new MyImageView[PHOTO_SLOT_IDS.length];
+	/**
+	 * Position of each slot's photo in photoUrls, or -1 when the slot has no photo or nothing has
+	 * loaded yet. Rebuilt together with photoUrls in showFeedBack, so the two cannot disagree.
+	 */
+	private int[] slotPositions = { -1, -1, -1, -1 };
 	private LoadingStateView refreshHelper;
 	/**
-	 * Last successfully loaded entry; null until a response arrives with feedbackInfo, which
-	 * photoIndex checks before using it.
+	 * Last successfully loaded entry; null until a response arrives with feedbackInfo.
 	 */
 	private CmdRespMetadata_feedback feedBack;
 
@@ -109,14 +119,10 @@
 		contentText = (TextView) findViewById(R.id.tv_content);
 		replyContentText = (TextView) findViewById(R.id.tv_kf_content);
 		replyTimeText = (TextView) findViewById(R.id.tv_kf_time);
-		photoOne = (MyImageView) findViewById(R.id.imgOne);
-		photoTwo = (MyImageView) findViewById(R.id.imgTwo);
-		photoThree = (MyImageView) findViewById(R.id.imgThree);
-		photoFour = (MyImageView) findViewById(R.id.imgFour);
-		photoOne.setOnClickListener(this);
-		photoTwo.setOnClickListener(this);
-		photoThree.setOnClickListener(this);
-		photoFour.setOnClickListener(this);
+		for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+			photoSlots[slot] = (MyImageView) findViewById(PHOTO_SLOT_IDS[slot]);
+			photoSlots[slot].setOnClickListener(this);
+		}
 		// Guarded so a repeated onLoginReady keeps the first LoadingStateView instead of building
 		// another over the same layouts.
 		if (refreshHelper == null) {
@@ -174,8 +180,8 @@
 	}
 
 	/**
-	 * URLs of the non-empty photos in slot order, with gaps closed up; photoIndex must follow the
-	 * same ordering for the viewer to open the tapped image.
+	 * URLs of the non-empty photos in slot order, with gaps closed up. Filled in the same pass as
+	 * slotPositions, which records where each slot's URL landed in this list.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -197,43 +203,27 @@
 		nameText.setText(feedBack.name);
 		
 		boolean hasPhoto = false;
-		// Cleared before refilling so a reload does not duplicate URLs.
+		// Cleared before refilling so a reload does not duplicate URLs; every slot position is
+		// rewritten below, so none survives from an earlier entry.
 		photoUrls.clear();
+		String[] urls = photoSlotUrls(feedBack);
 
 		// Empty slots become INVISIBLE rather than GONE, so the remaining photos keep their places
-		// in the row. Example: if only fkimg1 and fkimg3 are set, photoUrls becomes [fkimg1,
-		// fkimg3] and slot two is blank.
-		if (!TextUtils.isEmpty(feedBack.fkimg1)) {
-			photoOne.setVisibility(View.VISIBLE);
-			photoOne.loadImage(ensureCmdService(), feedBack.fkimg1, 0, 0D, 10);
-			photoUrls.add(feedBack.fkimg1);
-			hasPhoto = true;
-		} else {
-			photoOne.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(feedBack.fkimg2)) {
-			photoTwo.setVisibility(View.VISIBLE);
-			photoTwo.loadImage(ensureCmdService(), feedBack.fkimg2, 1, 0D, 10);
-			photoUrls.add(feedBack.fkimg2);
-			hasPhoto = true;
-		} else {
-			photoTwo.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(feedBack.fkimg3)) {
-			photoThree.setVisibility(View.VISIBLE);
-			photoThree.loadImage(ensureCmdService(), feedBack.fkimg3, 2, 0D, 10);
-			hasPhoto = true;
-			photoUrls.add(feedBack.fkimg3);
-		} else {
-			photoThree.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(feedBack.fkimg4)) {
-			photoFour.setVisibility(View.VISIBLE);
-			photoFour.loadImage(ensureCmdService(), feedBack.fkimg4, 3, 0D, 10);
-			photoUrls.add(feedBack.fkimg4);
-			hasPhoto = true;
-		} else {
-			photoFour.setVisibility(View.INVISIBLE);
+		// in the row, and their position stays -1 so a tap on them is ignored. Example: if only
+		// fkimg1 and fkimg3 are set, photoUrls becomes [fkimg1, fkimg3], slotPositions becomes
+		// [0, -1, 1, -1] and slot two is blank.
+		for (int slot = 0; slot < photoSlots.length; slot++) {
+			MyImageView slotView = photoSlots[slot];
+			if (!TextUtils.isEmpty(urls[slot])) {
+				slotView.setVisibility(View.VISIBLE);
+				slotView.loadImage(ensureCmdService(), urls[slot], slot, 0D, 10);
+				slotPositions[slot] = photoUrls.size();
+				photoUrls.add(urls[slot]);
+				hasPhoto = true;
+			} else {
+				slotView.setVisibility(View.INVISIBLE);
+				slotPositions[slot] = -1;
+			}
 		}
 		
 		if(hasPhoto){
@@ -310,38 +300,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Photo taps pass the slot's position in photoUrls, not the raw slot number.
 		if (v == navLeftButton) {
 			finish();
-		}else if(v == photoOne){
-			openPhotoViewer(photoIndex(0), photoUrls);
-		}else if(v==photoTwo){
-			openPhotoViewer(photoIndex(1), photoUrls);
-		}else if(v==photoThree){
-			openPhotoViewer(photoIndex(2), photoUrls);
-		}else if(v==photoFour){
-			openPhotoViewer(photoIndex(3), photoUrls);
-		}
-	}
-
-	/**
-	 * Maps a fixed slot (0 to 3) to its index in photoUrls by counting the non-empty URLs in
-	 * earlier slots. Example: fkimg1 empty, fkimg2 and fkimg3 set; tapping slot 2 finds one
-	 * non-empty earlier slot and returns 1, the position of fkimg3. Before any entry has loaded,
-	 * the slot number is returned unchanged.
+			return;
+		}
+		// Photo taps pass the slot's position in photoUrls, not the raw slot number. A slot with
+		// no loaded photo has no position and the tap is ignored.
+		int slot = slotOf(v);
+		if (slot < 0) {
+			return;
+		}
+		int position = photoIndex(slot);
+		if (position >= 0) {
+			openPhotoViewer(position, photoUrls);
+		}
+	}
+
+	/**
+	 * Returns the slot (0 to 3) of the given view, or -1 if it is not one of the photo views.
+	 */
+	private int slotOf(View v) {
+		for (int slot = 0; slot < photoSlots.length; slot++) {
+			if (v == photoSlots[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a fixed slot (0 to 3) to its index in photoUrls, as recorded by the last showFeedBack.
+	 * Example: fkimg1 empty, fkimg2 and fkimg3 set; slot 2 maps to 1, the position of fkimg3.
+	 * Returns -1 for a slot out of range, a slot with no photo, or any slot before an entry has
+	 * loaded.
 	 */
 	private int photoIndex(int slot) {
-		if (feedBack == null) {
-			return slot;
-		}
-		String[] slots = { feedBack.fkimg1, feedBack.fkimg2, feedBack.fkimg3, feedBack.fkimg4 };
-		int index = 0;
-		for (int k = 0; k < slot; k++) {
-			if (!TextUtils.isEmpty(slots[k])) {
-				index++;
-			}
-		}
-		return index;
+		if (slot < 0 || slot >= slotPositions.length) {
+			return -1;
+		}
+		int position = slotPositions[slot];
+		if (position < 0 || position >= photoUrls.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the four photo URLs of an entry in slot order, fkimg1 to fkimg4.
+	 */
+	private static String[] photoSlotUrls(CmdRespMetadata_feedback info) {
+		return new String[] { info.fkimg1, info.fkimg2, info.fkimg3, info.fkimg4 };
 	}
 	
 	/**
